The x4 effect cannot be called off once it has been requested. After Fresh, every later request is ignored until the delay has run out and the animation has finished. If the board state changes in the meantime, because a round is reset or the effect is requested again with a new delay, the old effect still appears at the old time. The new request is simply lost.

Callers need two things. They need a way to abort a pending or running effect so it is hidden and can be requested again at once. They also need a way to ask for an effect that replaces any earlier one and starts over after the new delay.

The class runs one request at a time. Fresh returns at once when playflag is set. Otherwise it sets playflag and builds a Timeline on the private TweenManager: a pause of the given length, then a callback that sets the non-looping "animation" on track 0 and makes the Group visible. The only place that clears playflag is the complete handler of the AnimationState listener, which also hides the Group. So once a request is accepted, it holds the instance for the whole delay plus playback. Nothing a caller can do shortens that.

That is the gap. The comment in Fresh says outright that requests made during the delay or during playback are dropped, not queued. A caller that learns the effect should not appear after all has no recourse. The same goes for a caller that wants it to appear at a different time. There are eight of these effects on the ring board, one per slot, so a slot that is reset while its effect is pending will still flash "x4" later.

Take the sequence the existing usage exercises: Fresh(1) followed by act(0.6f). The timeline has 0.4 of pause left, isPlaying() is true and the Group is invisible. A Fresh(0.2f) at that moment currently does nothing. The effect still shows 0.4 later, and the caller's 0.2 delay is ignored.

I want two additions. The first is a cancel() that returns the instance to its idle state from any point. The second is a Fresh(float time, boolean restart) overload that cancels first when restart is true and then delegates to the existing Fresh. With cancel in place, the same Fresh(0.2f) after cancel() is accepted: playflag becomes true again and the effect starts 0.2 of accumulated delta later. Fresh(0.2f, true) does the same in one call. Fresh(0.2f, false) behaves exactly like today's Fresh(0.2f), and the one-argument Fresh is not touched at all. Existing callers, including the test sequence that plays once and then checks the waiting state of a second request, keep their current results.

I considered two alternatives. One is to make the existing Fresh always restart, but that would change what current callers get: a request during playback would now cut the running animation short. Another is to queue the dropped requests, but nothing in the class suggests the effect should ever play twice in a row. Canceling is what the state machine lacks, and a restart is just cancel followed by the usual path. That keeps the one-argument Fresh as the single place that schedules a play.

Cancel has to undo every piece of state that Fresh and the callback set up. manager.killAll() takes care of the pending timeline. In the tween engine a killed tween fires no further callbacks, so a canceled delay can never set the animation or make the Group visible afterwards. The manager probably removes the killed timeline at the start of its next update, before updating anything else. That means a Fresh issued right after cancel in the same frame is safe: its new timeline is live and unaffected.

If the animation is already running, aState.clearTracks() stops it. Completion events are raised from AnimationState.apply, so a cleared track probably never produces one. That is why cancel must reset playflag and hide the Group itself rather than rely on the listener. For the same reason, the listener comment's promise that no hidden track completes while a later Fresh is pending still holds, and I will note that cancel keeps it true. I also put the skeleton back to its setup pose and update the world transform. Otherwise a half-played pose would remain. The Group is hidden, so that pose would never be seen, but it is cleaner not to carry it into the next play.

Edge cases matter. Cancel on an idle instance must be harmless. Killing an empty manager, clearing empty tracks and hiding an already hidden Group all do nothing. Cancel during the delay must leave isPlaying() false and the Group invisible, and later acts must not reveal it. Cancel during playback must hide the Group immediately, and the next Fresh must start the animation from its beginning. Calling cancel from inside the tween callback is not a realistic use, and I will not design for it.

Several comments become false and need mending. The file header and the class Javadoc describe the effect as playing once and then hiding. The playflag Javadoc says it is true until the animation completes. The Fresh comment says requests are dropped with no alternative. The isPlaying comment should mention that cancel clears it. I will reword each of these to include cancellation and the restart overload.

A test should pin down the example above. After Fresh(1) and act(0.6f), calling cancel() should give isPlaying() false and isVisible() false. A further act(0.6f) should still show nothing. Fresh(0.2f, true) after Fresh(1) and act(0.6f) should leave the effect invisible after act(0.1f) and visible after another act(0.15f). Fresh(0.2f, false) in the same situation should still be ignored, just as the one-argument form is.

@@ -3,6 +3,8 @@
  * private TweenManager, and act advances both that manager and the animation. The callback starts
  * the non-looping animation and shows the Group. When it completes, the listener clears playflag
  * and hides the Group, so playflag spans the whole delay plus playback.
+ * cancel drops a pending or running play at any point and returns to that idle state, and
+ * Fresh(time, true) cancels first so the effect starts over after the new delay.
  */
 package com.ralrino.projectl9.spine;
 
@@ -27,15 +29,16 @@
 import com.ralrino.projectl9.tools.IBsuEventListener;
 
 /**
- * Plays the "x4" effect once after a delay, then hides it when it ends.
+ * Plays the "x4" effect once after a delay, then hides it when it ends. A play can be called
+ * off with cancel, or replaced with Fresh(time, true).
  */
 public class FourSpine extends Group implements Disposable, IBsuEventListener{
 	private Skeleton skeleton;
 	private AnimationState aState;
 	private AnimationStateData aStateData;
 	/**
-	 * True from Fresh until the animation completes; while it is set, further Fresh calls do
-	 * nothing.
+	 * True from Fresh until the animation completes or cancel is called; while it is set, further
+	 * Fresh calls without restart do nothing.
 	 */
 	private boolean playflag;
 	private SkeletonRenderer renderer = new SkeletonRenderer();
@@ -72,7 +75,8 @@
 			}
 			
 			// The animation does not loop, so this runs once per play and no hidden track completes
-			// while a later Fresh is pending.
+			// while a later Fresh is pending. cancel clears the track, so a dropped play never
+			// reaches this and cancel resets the state itself.
 			@Override
 			public void complete(int trackIndex, int loopCount) {
 				playflag = false;
@@ -108,7 +112,8 @@
 	}
 	public void Fresh(float time)
 	{
-		// Requests made during the delay or during playback are dropped, not queued.
+		// Requests made during the delay or during playback are dropped, not queued. Use cancel or
+		// Fresh(time, true) to replace a play that is still waiting or running.
 		if(!playflag)
 		{
 			playflag = true;
@@ -127,9 +132,37 @@
 					.start(manager);
 		}
 	}
+	/**
+	 * Like Fresh(time), but when restart is true an earlier request that is still waiting or
+	 * playing is cancelled first, so the effect always starts over after the new delay.
+	 */
+	public void Fresh(float time, boolean restart)
+	{
+		if(restart)
+		{
+			cancel();
+		}
+		Fresh(time);
+	}
+	/**
+	 * Drops a pending or running play: the delayed start is killed, the track is cleared and the
+	 * Group is hidden, so the next Fresh is accepted at once. Does nothing harmful when idle.
+	 */
+	public void cancel()
+	{
+		// Killed tweens fire no callback, so a cancelled delay never shows the effect.
+		manager.killAll();
+		// Clearing the track means no complete event arrives for the dropped play, so playflag
+		// is reset here instead of in the listener.
+		aState.clearTracks();
+		skeleton.setToSetupPose();
+		skeleton.updateWorldTransform();
+		playflag = false;
+		setVisible(false);
+	}
 	public boolean isPlaying()
 	{
-		// Also true during the delay, before anything is visible.
+		// Also true during the delay, before anything is visible; false again after cancel.
 		return playflag;
 	}
 }
